Turning the device or any other recreation of this audio screen loses the track info feature. If the "getting track info" progress is showing, the running lookup is cancelled and the new screen has no track to look up, so the user never gets the info. If the info dialog is open, it comes back empty because the looked-up fields and the ready flag are gone. The screen should keep what was already found, carry on an unfinished lookup for the same row, and wait for the list when it has not arrived yet.

Today the track info flow lives entirely in instance fields. The context menu stores the tapped track in pendingItem and calls showDialog(3). onPrepareDialog for id 3 then reads pendingItem and starts a StreamInfoTask, AssetInfoTask or FileInfoTask. The results land in trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackLocation, trackInfoReady is set, and dialog 2 is shown. None of this is written to the instance state. onDestroy cancels the running trackInfoTask with cancel(true), so the old screen's lookup deliberately delivers nothing.

Both dialogs are managed dialogs, so the platform saves and restores them itself. When it restores one, it calls onCreateDialog and then onPrepareDialog on the new instance. For id 3 the new instance finds pendingItem null and takes the branch meant for a request with no item: it posts the ToastRunnable, which probably tells the user and closes the progress. For id 2 the new instance finds trackInfoReady false, so refreshTrackInfoViews is skipped and the freshly inflated trackInfoView keeps its layout defaults. The user sees an empty info dialog.

Here is an example. A user opens track info on row 4, a plain file, and rotates while the progress shows. Today the lookup is cancelled and the new screen takes the no-item branch, so no info ever appears. After the change the position 4 goes into the saved state. onPrepareDialog on the new screen takes playlist.getItem(4) again and starts a FileInfoTask for its location, so the info dialog follows as it would have without the rotation.

Here is a second example. A stream titled "Radio" whose server reported the stream title "Song" shows dialog 2 with the title "Radio", a blank line, and "Song". It also shows the status lines in the comment part and the location in the last part. After a rotation today, all of that is blank. With the six strings and trackInfoReady saved and read back in onCreate, the restored dialog 2 passes the trackInfoReady check, and fillTrackInfoViews writes the same title and parts again.

I cannot keep the AudioItem itself in a Bundle, and nothing here says it is parcelable. The row position is what the context menu already passes around, as the item id of the group 6 entry. So I will keep a pendingPosition next to pendingItem. It is set in onContextItemSelected from the same menuItem.getItemId() and cleared wherever pendingItem is cleared: in the progress dialog's cancel listener and in endTrackInfoLookup. endTrackInfoLookup is what the TrackInfoCallback, the TrackInfoRunnable and showResolverResult all call. That means -1 means "no lookup owed", and only a lookup that was really running when the state was saved is resumed.

The new instance may not have a list when dialog 3 is restored. For a non-expandable screen the list is built in onCreate, before the platform restores dialogs, so playlist is set. For an expandable screen the list probably arrives later through the manager's broadcast. In that case onPrepareDialog must not fall into the no-item branch. It will set a waitingForPlaylist flag and leave the progress showing. showPlaylist, which every route to a list goes through, then picks the lookup up.

I considered letting showPlaylist resume whenever pendingPosition is non-negative. That would be wrong for the non-expandable case. onCreate calls showPlaylist before the managed dialog 3 is restored, so the lookup would start once there and again in onPrepareDialog. The flag is set only by onPrepareDialog when it has deferred, so showPlaylist only finishes what the dialog actually asked for.

The lookup branching is needed from two places now, onPrepareDialog and the deferred path. So I will move the stream, asset and file branches unchanged into a startTrackInfoLookup(AudioItem) method. The small resolve step goes into lookUpSavedPosition. That step takes the item at the saved position and starts the lookup, or it treats a position the list no longer holds like a request with no item. It clears pendingPosition and posts the same ToastRunnable, and it leaves pendingItem null. The list can really change across a recreation, because an expandable screen may get a freshly expanded list with different rows.

The asset branch reads playlist.audioFolder. That is safe in the new method because both callers only run with a list. Either pendingItem came from playlist, or lookUpSavedPosition has just read from it. The comment about reading pendingItem once stays true. The local item decides the branch, and the saved-position branch is chosen only when that local is null.

A waiting lookup can also lose its list for good. The manager may send its ERROR broadcast, which the receiver's last branch handles by collapsing the refresh action. In that branch I will also close the waiting progress and drop the position, but only while the manager is no longer loading or expanding. An ERROR from a SAVE that the previous instance started in onStop could arrive while a load is still running. That load will still deliver the list, and closing the dialog there would throw away a lookup that can still finish. I still have to check that the manager clears its running state before it broadcasts ERROR. If it does not, the dialog simply stays until the user cancels it, which is today's worst case anyway. The cancel listener also clears waitingForPlaylist, so a list that shows up after a cancel starts nothing.

onSaveInstanceState calls super first so the managed dialogs are saved as before. Then it stores the six strings, trackInfoReady, lastStatusMessage and pendingPosition under keys built on a new prefix. It does this the same way the file already builds action and extra names. lastStatusMessage goes along so a stream that gave no status page is still not asked again after a rotation. I declare the override public. That is a legal widening of Activity's protected method, and it matches how this class declares onCreate and onStart. The restore runs at the top of onCreate, before any list is shown, and it does nothing without a saved bundle. pendingPosition defaults to -1 when its key is absent.

One case stays as it is. The state may be saved after a lookup has ended but before the old instance's posted runnable has replaced dialog 3 with dialog 2. Then pendingPosition is already -1, and the restored progress takes the no-item branch as before. The fields and trackInfoReady survive only if they were set before the save, which showResolverResult does only in its posted runnable, but opening the info again still starts a new lookup. onDestroy still cancels the old task. I will reword its comment, because a recreated screen now starts the lookup again rather than simply losing it.

A test should pin down a few things. Recreating during a file lookup for row 4 starts exactly one FileInfoTask on the new instance, both for a non-expandable list and for one delivered later through PLAYLIST_LOADED. Recreating with dialog 2 open restores its title and the visibility of each part. Cancelling the progress after recreation and then delivering a list starts no lookup. A saved position beyond the new list's rows ends with the no-item runnable.

@@ -54,6 +54,11 @@
      * loaded next time.
      */
     private static final String PLAYLIST_FILE = "Audioplayer_1592757623_94e2a42656_playlist.json";
+    /**
+     * The keys under which onSaveInstanceState keeps the track info and the position of a lookup
+     * still running, so a recreated screen can show or finish it.
+     */
+    private static final String STATE_PREFIX = "com.galderia.Audioplayer_1592757623_94e2a42656.state.";
 
     private final AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
     /**
@@ -93,6 +98,16 @@
      * The track whose info dialog 3 is preparing; cleared by a cancel or by endTrackInfoLookup.
      */
     private AudioItem pendingItem;
+    /**
+     * The row of pendingItem, or -1 when no lookup is owed. Unlike the item it goes into the saved
+     * state, so a progress dialog restored with a recreated screen can take the item again.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when a restored progress dialog found no list yet; showPlaylist then goes on with the
+     * lookup for pendingPosition.
+     */
+    private boolean waitingForPlaylist;
     /**
      * Kept so that a cancel of the progress dialog or onDestroy can stop the running lookup.
      */
@@ -175,6 +190,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+        // Read back before any list is shown, so the restored dialogs find the fields and the
+        // position they had.
+        restoreTrackInfoState(savedInstanceState);
         setToolbarTitle(R.string.Audioplayer_1592757623_94e2a42656_activity_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -252,8 +270,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The managed dialogs are saved by super; the fields they show and the running lookup's
+        // position go alongside.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFIX + "TRACK_TITLE", trackTitle);
+        outState.putString(STATE_PREFIX + "TRACK_ARTIST", trackArtist);
+        outState.putString(STATE_PREFIX + "TRACK_ALBUM", trackAlbum);
+        outState.putString(STATE_PREFIX + "TRACK_GENRE", trackGenre);
+        outState.putString(STATE_PREFIX + "TRACK_COMMENT", trackComment);
+        outState.putString(STATE_PREFIX + "TRACK_LOCATION", trackLocation);
+        outState.putBoolean(STATE_PREFIX + "TRACK_INFO_READY", trackInfoReady);
+        outState.putString(STATE_PREFIX + "LAST_STATUS_MESSAGE", lastStatusMessage);
+        outState.putInt(STATE_PREFIX + "PENDING_POSITION", pendingPosition);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a first start has no state and changes nothing. */
+    private void restoreTrackInfoState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        trackTitle = state.getString(STATE_PREFIX + "TRACK_TITLE");
+        trackArtist = state.getString(STATE_PREFIX + "TRACK_ARTIST");
+        trackAlbum = state.getString(STATE_PREFIX + "TRACK_ALBUM");
+        trackGenre = state.getString(STATE_PREFIX + "TRACK_GENRE");
+        trackComment = state.getString(STATE_PREFIX + "TRACK_COMMENT");
+        trackLocation = state.getString(STATE_PREFIX + "TRACK_LOCATION");
+        trackInfoReady = state.getBoolean(STATE_PREFIX + "TRACK_INFO_READY");
+        lastStatusMessage = state.getString(STATE_PREFIX + "LAST_STATUS_MESSAGE");
+        pendingPosition = state.getInt(STATE_PREFIX + "PENDING_POSITION", -1);
+    }
+
+    @Override
     public void onDestroy() {
-        // cancel(true) may interrupt the lookup, so no result arrives for a destroyed screen.
+        // cancel(true) may interrupt the lookup, so no result arrives for a destroyed screen; a
+        // recreated screen starts the lookup again from the saved position.
         if (trackInfoTask != null) {
             trackInfoTask.cancel(true);
             trackInfoTask = null;
@@ -322,6 +373,11 @@
         } else {
             ((AudioListAdapter) recyclerView.getAdapter()).setPlaylist(playlist);
         }
+        // A progress dialog restored before the list came goes on with its lookup now.
+        if (waitingForPlaylist) {
+            waitingForPlaylist = false;
+            lookUpSavedPosition();
+        }
     }
 
     /** Shows the list the manager holds, if any, and ends the refresh action. */
@@ -344,8 +400,17 @@
             } else if ((ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED").equals(action)) {
                 // No saved list, or one too old: the arrays are expanded anew.
                 expandPlaylist();
-            } else if (refreshMenuItem != null) {
-                MenuItemCompat.collapseActionView(refreshMenuItem);
+            } else {
+                if (refreshMenuItem != null) {
+                    MenuItemCompat.collapseActionView(refreshMenuItem);
+                }
+                // With nothing left loading or expanding, no list will come for a waiting
+                // progress dialog, so it is closed and its position dropped.
+                if (waitingForPlaylist && !Audioplayer_1592757623_94e2a42656_PlaylistManager.isLoadingOrExpanding(context)) {
+                    waitingForPlaylist = false;
+                    pendingPosition = -1;
+                    removeDialog(3);
+                }
             }
         }
     }
@@ -388,6 +453,7 @@
         if (menuItem.getGroupId() == 6 && playlist != null && playlist.getItem(menuItem.getItemId()) != null) {
             // Preparing the progress dialog starts the lookup for pendingItem.
             pendingItem = playlist.getItem(menuItem.getItemId());
+            pendingPosition = menuItem.getItemId();
             showDialog(3);
             return true;
         }
@@ -418,6 +484,8 @@
                         }
                         trackInfoTask = null;
                         pendingItem = null;
+                        pendingPosition = -1;
+                        waitingForPlaylist = false;
                         // Removing the dialog discards the cached one, so the next request builds
                         // and prepares a new progress dialog.
                         removeDialog(3);
@@ -439,43 +507,75 @@
             // The item is read once, so a cancel that clears pendingItem during this method does
             // not change the branch taken.
             AudioItem item = pendingItem;
-            if (item == null) {
+            if (item == null && pendingPosition >= 0) {
+                // A progress dialog brought back with a recreated screen has only the saved
+                // position; its item is taken from the list again.
+                if (playlist == null) {
+                    // The list is still on its way from the manager; showPlaylist goes on with
+                    // the lookup once it arrives.
+                    waitingForPlaylist = true;
+                } else {
+                    lookUpSavedPosition();
+                }
+            } else if (item == null) {
                 // With no item to look up, the helper runnable is posted instead of starting a
                 // lookup.
                 handler.post(new Audioplayer_1592757623_94e2a42656ToastRunnable(this));
-            } else if (item.type.isLiveStream()) {
-                // A stream that gave no status page last time is not asked again.
-                if (item.location.equals(lastStatusMessage)) {
-                    showResolverResult(this, item, AudioResult.empty());
-                } else {
-                    // The listener holds the activity and the item, and its result reaches the
-                    // screen through showResolverResult.
-                    StreamInfoTask streamTask = new StreamInfoTask(new Audioplayer_1592757623_94e2a42656AudioResolverListener(this, item));
-                    trackInfoTask = streamTask;
-                    streamTask.execute(item.location);
-                }
-            } else if (item.isAsset()) {
-                // The same path AudioService plays an asset from: the list's audio folder, a
-                // slash, then the location; without a folder, the location alone.
-                String path = playlist.audioFolder != null ? playlist.audioFolder + "/" + item.location : item.location;
-                try {
-                    AssetFileDescriptor asset = getAssets().openFd(path);
-                    AssetInfoTask assetTask = new AssetInfoTask(new Audioplayer_1592757623_94e2a42656TrackInfoCallback(this, item));
-                    trackInfoTask = assetTask;
-                    // The task takes the open descriptor, so reading the asset happens in the
-                    // task.
-                    assetTask.execute(asset);
-                } catch (IOException e) {
-                    // An asset that cannot be opened still ends the lookup, through the runnable
-                    // posted on the main thread.
-                    handler.post(new Audioplayer_1592757623_94e2a42656TrackInfoRunnable(this, item));
-                }
             } else {
-                // Any other track, a remote or local file, is looked up by its location.
-                FileInfoTask fileTask = new FileInfoTask(new Audioplayer_1592757623_94e2a42656TrackInfoCallback(this, item));
-                trackInfoTask = fileTask;
-                fileTask.execute(item.location);
-            }
+                startTrackInfoLookup(item);
+            }
+        }
+    }
+
+    /**
+     * Takes the track at the saved position from the list now shown and looks it up; a position
+     * the list no longer holds ends like a request with no item.
+     */
+    private void lookUpSavedPosition() {
+        AudioItem item = playlist.getItem(pendingPosition);
+        if (item == null) {
+            pendingPosition = -1;
+            handler.post(new Audioplayer_1592757623_94e2a42656ToastRunnable(this));
+        } else {
+            pendingItem = item;
+            startTrackInfoLookup(item);
+        }
+    }
+
+    /** Starts the lookup task chosen by the kind of track; the track comes from the list shown. */
+    private void startTrackInfoLookup(AudioItem item) {
+        if (item.type.isLiveStream()) {
+            // A stream that gave no status page last time is not asked again.
+            if (item.location.equals(lastStatusMessage)) {
+                showResolverResult(this, item, AudioResult.empty());
+            } else {
+                // The listener holds the activity and the item, and its result reaches the
+                // screen through showResolverResult.
+                StreamInfoTask streamTask = new StreamInfoTask(new Audioplayer_1592757623_94e2a42656AudioResolverListener(this, item));
+                trackInfoTask = streamTask;
+                streamTask.execute(item.location);
+            }
+        } else if (item.isAsset()) {
+            // The same path AudioService plays an asset from: the list's audio folder, a
+            // slash, then the location; without a folder, the location alone.
+            String path = playlist.audioFolder != null ? playlist.audioFolder + "/" + item.location : item.location;
+            try {
+                AssetFileDescriptor asset = getAssets().openFd(path);
+                AssetInfoTask assetTask = new AssetInfoTask(new Audioplayer_1592757623_94e2a42656TrackInfoCallback(this, item));
+                trackInfoTask = assetTask;
+                // The task takes the open descriptor, so reading the asset happens in the
+                // task.
+                assetTask.execute(asset);
+            } catch (IOException e) {
+                // An asset that cannot be opened still ends the lookup, through the runnable
+                // posted on the main thread.
+                handler.post(new Audioplayer_1592757623_94e2a42656TrackInfoRunnable(this, item));
+            }
+        } else {
+            // Any other track, a remote or local file, is looked up by its location.
+            FileInfoTask fileTask = new FileInfoTask(new Audioplayer_1592757623_94e2a42656TrackInfoCallback(this, item));
+            trackInfoTask = fileTask;
+            fileTask.execute(item.location);
         }
     }
 
@@ -501,6 +601,8 @@
     static void endTrackInfoLookup(Audioplayer_1592757623_94e2a42656 activity) {
         activity.trackInfoTask = null;
         activity.pendingItem = null;
+        // No lookup is owed any more, so a recreated screen does not start this one again.
+        activity.pendingPosition = -1;
     }
 
     static void refreshTrackInfoViews(Audioplayer_1592757623_94e2a42656 activity) {
